When metadata requests are held back, the next one released is simply whichever queued entry turns up first, so a batch initiated from PNS can wait behind bulk sync batches. Queued PNS batches should go out ahead of other queued ones, so fresh conversations appear sooner.

Today getPendingRequestInfo walks the values of mMetaTransactionInfoMap and returns the first entry whose status is 0. The map's iteration order is not insertion order, so which queued batch gets released is effectively arbitrary. Each entry already says whether it was initiated from PNS, but the selection ignores that. A batch that probably concerns something the user was just notified about gets no better treatment than a background one, and since a response releases at most one queued request, being passed over means waiting for at least one more response.

I want the choice made inside getPendingRequestInfo, because that is where one queued entry is picked from the many. A separate queue for PNS batches would be a second structure to keep in step with the map, which already holds both held-back and in-flight requests. Letting PNS batches skip the in-progress limit would also get them out sooner, but it would raise the load on the server, and that is a different decision. So I keep a single pass: a queued PNS entry is returned as soon as it is met, and the first other queued entry is remembered as the fallback.

Take a map that iterates as A (status 0, not from PNS), B (status 1), C (status 0, from PNS). The present loop returns A; the new one remembers A, skips B and returns C. With only A and B in the map, both return A. With nothing queued, both return null, because the fallback is never set. A PNS entry already at status 1 must not be picked again, so the status check stays outermost.

Among several queued PNS batches the order remains arbitrary, and a steady stream of them can delay the others for longer; I accept that, and the comments should state the new preference. A test should pin down that the PNS entry wins whatever the iteration order, that an in-progress PNS entry is ignored, and that an ordinary entry is still returned when it is the only one queued.

@@ -4,7 +4,7 @@
  * concurrent map, with status 0 for queued and 1 for sent. A response posted back with that id is
  * looked up, parsed by ParseConversationMeta and then removed from the map. Each response can also
  * release one queued request when fewer than five are in progress, so the map holds both held-back
- * and in-flight requests.
+ * and in-flight requests. Queued requests initiated from PNS are released before other queued ones.
  */
 package com.norlerel.ucc.syncmanager;
 
@@ -145,19 +145,27 @@
     }
 
     /**
-     * Returns the first queued entry in the map's iteration order, which is not insertion order,
-     * so queued requests need not be sent in the order they were queued.
+     * Returns a queued entry initiated from PNS when there is one, otherwise the first queued entry
+     * found. The map's iteration order is not insertion order, so within each of the two groups
+     * requests need not be sent in the order they were queued.
      */
     private MetaTransactionInfo getPendingRequestInfo(){
+        MetaTransactionInfo firstPending = null;
         if(mMetaTransactionInfoMap != null){
             for(MetaTransactionInfo metaTransactionInfo : mMetaTransactionInfoMap.values()){
                 if(metaTransactionInfo.getStatus() == 0){
-                    return metaTransactionInfo;
+                    if(metaTransactionInfo.getInitiatedFromPns()){
+                        return metaTransactionInfo;
+                    }
+                    // kept as the fallback in case no PNS entry is queued
+                    if(firstPending == null){
+                        firstPending = metaTransactionInfo;
+                    }
                 }
             }
         }
 
-        return null;
+        return firstPending;
     }
 
     /**
